The photo viewer always shows a "current/total" counter, even when there is only one picture or none. A lone "1/1" is noise, and an empty list shows "1/0". With at most one image, the counter should not appear at all.

Today `createDialog` writes the counter as `(position + 1) + "/" + images.size()` right after it finds the `tv_position` view. `onPageSelected` writes the same text again whenever the page changes. Nothing looks at how many images there are, so the counter is always visible. One path passed to the single-path `getInstance` gives "1/1". An empty or null list with position 0 gives "1/0". The single-path factory also stores `currentPosition` as given. A caller passing 3 there therefore gets "4/1", even though only one page exists. In all these cases there is nothing to page through, and the counter either says nothing useful or says something wrong.

I want one place that decides what the counter shows. When `images.size()` is at most 1, it hides `photoIndexView` with `View.GONE`. Otherwise it makes the view visible and sets the same 1-based text as now. Both `createDialog` and `onPageSelected` call it, so the rule cannot drift between the initial page and later pages.

I considered hiding the view only in `createDialog`. That works while the list never changes, but then `onPageSelected` would still hold its own copy of the formatting. The shared helper also removes that duplicate string building. The `SetTextI18n` suppression moves onto the helper because that is where the concatenation now lives. I leave the existing annotation on `createDialog` in place.

Behaviour for real lists stays the same. Five images starting at index 2 still show "3/5", and swiping to index 4 shows "5/5". Two images are still counted, showing "1/2" and then "2/2". The counter disappears only in the cases above: "1/1", "4/1" and "1/0" now show no counter. The `getInstance(List, int)` javadoc currently promises "1/0" for empty input, so it needs to say the counter is hidden instead. The visibility is set explicitly in both branches, so the result does not depend on how the layout declares the view.

A test should pin down three things: a single-image dialog has the counter `GONE`; an empty list has it `GONE`; and a three-image dialog starting at 1 shows "2/3" and then "3/3" after selecting page 2.

@@ -59,8 +59,7 @@
 
     /**
      * Copies the paths into a new list, so later changes to the caller's list don't reach the
-     * dialog; a null or empty input gives an empty list, and with position 0 the counter then
-     * reads "1/0".
+     * dialog; a null or empty input gives an empty list, and the counter is then hidden.
      */
     public static PhotoViewDialog getInstance(List<String> imagePaths, int currentPosition) {
         ArrayList<String> imagePathsList = new ArrayList<>();
@@ -96,8 +95,9 @@
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(layoutParams);
         photoIndexView = dialog.findViewById(R.id.tv_position);
-        // The counter is 1-based: start index 2 of 5 images shows "3/5".
-        photoIndexView.setText((position + 1) + "/" + images.size());
+        // The counter is 1-based: start index 2 of 5 images shows "3/5"; with at most one image
+        // it is hidden, since there is nothing to page through.
+        updatePhotoIndex(position);
         viewPager = dialog.findViewById(R.id.view_pager);
         ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter();
         viewPager.setAdapter(viewPagerAdapter);
@@ -126,11 +126,24 @@
     }
 
     @Override
-    @SuppressLint("SetTextI18n")
     public void onPageSelected(int position) {
         // The parameter shadows the field, so the stored start index stays unchanged while the
         // counter follows the page.
-        photoIndexView.setText((position + 1) + "/" + images.size());
+        updatePhotoIndex(position);
+    }
+
+    /**
+     * Shows the 1-based "current/total" counter for the given page, or hides it when there is at
+     * most one image, since a lone "1/1" tells the user nothing.
+     */
+    @SuppressLint("SetTextI18n")
+    private void updatePhotoIndex(int index) {
+        if (images.size() <= 1) {
+            photoIndexView.setVisibility(View.GONE);
+            return;
+        }
+        photoIndexView.setVisibility(View.VISIBLE);
+        photoIndexView.setText((index + 1) + "/" + images.size());
     }
 
     @Override
